The draw callback picks its job from a bare integer, and the constructor that takes a State accepts any value for it. Only 0 and 1 make sense there: every other number falls through the switch into the owner-moving branch, which treats the State as an owner object. A wrong kind is therefore not caught where it is passed. It only fails later, inside a draw pass, far from the mistake. Wrong kinds should be rejected when the callback is built, and the three kinds should have readable names. Callers that pass kind 0 must keep working exactly as today.

Today `b` switches on `this.kind` with explicit labels for 0 and 1 and a `default` branch for everything else. That branch casts the shared `state` to `e0.z_2`, combines the argument's `d()` value with the stored long through `n3.j_2.c`, and hands the result to `owner.g`. The two-argument constructor always sets kind 2 and stores an `e0.z_2`, so the default branch works for that path. The three-argument constructor copies its `int i` into `kind` without any check, and it stores an `app.podcast.State`.

The gap sits in that second constructor. `new DrawLambda(color, tabState, 2)` builds without complaint, and so does kind 7 or -1. All of them land in `default`, which casts a State to `e0.z_2`. That is probably a `ClassCastException` the first time the callback runs. The failure shows up inside a drawing call, with a stack trace that points at `b` rather than at the code that chose the kind. The file's header comment even says kind 2 belongs to the two-argument constructor, but nothing enforces it.

I want to fix this where the value enters. The three-argument constructor should accept only the two State-reading kinds and throw `IllegalArgumentException` for anything else, so the bad call site shows up in the trace. I also want to give the kinds names and use them in the switch labels and in the two-argument constructor. The switch then documents itself: kind 2 gets its own label, and an unknown kind hits a `default` that throws `IllegalStateException`. It no longer gets quietly treated as an owner. Both constructors validate or fix the kind and the field is final, so that `default` should never be reached. It stays there because every case returns, and the method still needs a final path that the compiler accepts.

I could instead split the class into three separate callbacks, one per job. That would be cleaner in isolation, but the existing caller builds this class directly with kind 0, and other code probably relies on the `kind`, `color` and `state` fields and on both constructors. Keeping the class and tightening its contract changes no caller that passes a sensible value. I also considered checking the state's runtime type inside `b` instead of checking the int. That would still fail only at draw time, which is exactly the thing to avoid.

The constants are public static finals with the values 0, 1 and 2, so they are compile-time constants and work as case labels. A caller passing the literal 0, as `TabRowContent` does with `new DrawLambda(this.highlightColor, this.tabState, 0)`, still passes the check and still reaches the same offset-drawing branch with the same color and the same `z1.d_2.p` call. Nothing inside the three branches changes. The casts, the packed offset arithmetic, the clamp through `cc.x9_2.d`, and the `owner.g`/`owner.c.a()` sequence all stay as they are, and so does the returned `me.o_2.a`.

Two examples. First, kind 0 with a canvas whose `c()` high half is 300 and a state value of 0.5. Today that gives x = 150, and y is the low half minus `v(5)`. After the change it gives the same values, because only the case label is renamed. Second, kind 2 through the State constructor. Today construction succeeds and the first `b` call probably throws `ClassCastException` from the `(e0.z_2) obj2` cast. After the change, construction itself throws `IllegalArgumentException`, and the message states that only 0 or 1 is allowed and echoes the rejected value. The two-argument constructor still produces kind 2 and behaves identically.

A test should cover four things. The three-argument constructor accepts 0 and 1. It rejects 2, a negative value and a large value, each with `IllegalArgumentException`. The two-argument constructor reports `kind == 2`. Kind 0 still draws at the scaled offset from the example above. The header comment needs a line saying that the State constructor accepts only kinds 0 and 1, so it matches the new check.

@@ -2,16 +2,27 @@
  * Draw callback whose kind picks one of three jobs, each reading the shared state. Kind 0 draws
  * with the stored color at an offset that follows a state value. Kind 1 passes a state-derived
  * value to z0 along with the color. Kind 2 moves an owner object. The two-argument constructor
- * always selects kind 2.
+ * always selects kind 2; the three-argument constructor takes a State and accepts only kinds 0
+ * and 1. Any other kind is rejected rather than falling through to the owner job.
  */
 package app.ui;
 
 public final class DrawLambda implements bf.c_2 {
+    /** Draws with the stored color at an offset scaled by the state value. */
+    public static final int KIND_OFFSET_DRAW = 0;
+    /** Passes the clamped state value to z0 along with the stored color. */
+    public static final int KIND_CLAMPED_FILL = 1;
+    /** Moves the owner object; only the two-argument constructor selects it. */
+    public static final int KIND_MOVE_OWNER = 2;
+
     public final int kind;
     public final long color;
     public final Object state;
 
     public DrawLambda(long j, app.podcast.State state, int i) {
+        if (i != KIND_OFFSET_DRAW && i != KIND_CLAMPED_FILL) {
+            throw new IllegalArgumentException("State-backed DrawLambda accepts kind 0 or 1, got " + i);
+        }
         this.kind = i;
         this.color = j;
         this.state = state;
@@ -24,7 +35,7 @@
         kotlin.Unit unit = me.o_2.a;
         Object obj2 = this.state;
         switch (i) {
-            case 0:
+            case KIND_OFFSET_DRAW:
                 z1.d_2 canvasScope = (z1.d_2) obj;
                 float px = canvasScope.v(2);
                 // The high float of c() is scaled by the state value; a high half of 300 and a
@@ -35,13 +46,13 @@
                 j = this.color;
                 z1.d_2.p(canvasScope, j, px, floatToRawIntBits, null, 120);
                 return unit;
-            case 1:
+            case KIND_CLAMPED_FILL:
                 float floatValue = ((Number) ((c1.d3_2) obj2).getValue()).floatValue();
                 z1.d_2 canvasScope2 = (z1.d_2) obj;
                 j = this.color;
                 z1.d_2.z0(canvasScope2, j, 0L, 0L, cc.x9_2.d(floatValue, 0.0f, 1.0f), 118);
                 return unit;
-            default:
+            case KIND_MOVE_OWNER:
                 e0.z_2 owner = (e0.z_2) obj2;
                 // Kind 2 reads state as the owner and combines obj's d() value with the stored
                 // long before passing the result to owner.g.
@@ -50,6 +61,8 @@
                 owner.g(offset);
                 owner.c.a();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown DrawLambda kind " + i);
         }
     }
 
@@ -58,7 +71,7 @@
      * color.
      */
     public DrawLambda(e0.z_2 owner, long j) {
-        this.kind = 2;
+        this.kind = KIND_MOVE_OWNER;
         this.state = owner;
         this.color = j;
     }
